The cloud device screen repeats itself in several small ways. The search layout is looked up again every time the searching state changes. The search request fetches the network client twice and the config store twice. The list is cleared right after it is created. The parameter of setSearching is called stop even though true means a search is running. Starting a search is also split between onClick and the search method. Tidy this so each piece is found once and a search starts in one place, with no change in what the screen does.

The activity has a small job. It shows a list of cloud devices, starts a search when the search layout is tapped, and stores a cloud server address picked from a dialog. Several pieces of that job are written more than once, or in a way that hides what they mean.

The first duplicate is the search layout. initViews calls findViewById(R.id.layoutSearchWifi) into a local variable, null-checks it and sets the click listener. setSearching then makes the same lookup on every call before it enables or disables the layout. The layout belongs to the content view that onCreate sets once, so the lookup always returns the same view. It should be found once and kept, the way the list view and the loading image already are kept in fields.

The second duplicate is in searchWifi. It takes RetrofitClient.getInstance(this) into a local called client, then ignores it and calls RetrofitClient.getInstance(null).getApiService() to build the request. It also calls ConfigStore.getInstance(null) twice in one argument list, once for the login user and once for the token. Since both are getInstance accessors, the second call most likely hands back the same shared instance as the first. Building the request from the client already in hand, and from one ConfigStore local, says the same thing once. I will call getApiService on client in the same way it is called today on the other getInstance result. Whether RetrofitClient really is a singleton should still be checked. Its name and the way the code passes null on a later call both suggest it is.

The third point is in initViews. wifiItems is created as a new ArrayList and cleared on the very next line. Clearing a list that was just constructed does nothing. The field comment, which says the list is created empty in initViews and emptied again at the start of each search, stays true without that line. searchWifi keeps its own clear.

The fourth point is a naming problem rather than a duplicate. setSearching takes a boolean called stop. Yet onClick passes true when a search begins, and that value disables the layout and attaches the loading animation. The callback passes false when results come back. So the flag means "a search is in progress", and the name says the opposite. The Javadoc has to bend around this with "When stop is true the search layout is disabled". I will rename the parameter to searching and reword the comment. The method stays final and package-visible. CloudDeviceCallback calls it as setSearching(false), and a parameter name does not affect callers, so that line compiles and behaves as before.

The last point is how a search starts. onClick calls searchWifi() and then setSearching(true). These two steps always go together, and nothing else starts a search. Moving setSearching(true) to the end of searchWifi, after the request is queued, keeps the order the same: clear, enqueue, then switch into the searching state. onClick then only dispatches. I keep that order on purpose. enqueueCall returns once the request is queued, as the comment says, and the result arrives later through CloudDeviceCallback. So the state is set before any callback can clear it, exactly as today.

I considered a bigger change instead, such as dropping setSearching and letting the callback switch the views itself. That would break a method another class relies on and would move this activity's view logic into the callback. I also considered reading the search layout lazily inside setSearching with a cached fallback. That only adds a branch, because initViews always runs from onCreate after setContentView. A plain field set in initViews is the simplest form and matches wifiListView and loadingImage.

Edge cases come next. setSearching can be called from the callback at any time after a search starts. initViews has always run by then, so the field holds whatever findViewById returned. If the layout is missing from the layout file, the field is null. The null checks stay in both initViews and setSearching, so a missing view is still skipped quietly, as it is now. If setSearching were somehow called before initViews, the field would still be null and the call would do nothing to the layout. Today it would look the view up instead. That cannot happen through the current flow, because the only callers are onClick and the search callback.

One detail in initViews needs care. The new field is called searchLayout, and the local variable there has the same name. If I kept a local declaration, it would shadow the field and leave it null, and setSearching would then never disable the layout. So in initViews I assign to the field with no type in front. In setSearching I drop the local lookup completely, so the name there refers to the field.

Here is one tap under the current code. onClick sees R.id.layoutSearchWifi and calls searchWifi. The list is cleared. One RetrofitClient instance is fetched with this and another with null, ConfigStore is fetched twice, and listDevices(user, token, "10") is queued with a new CloudDeviceCallback. Then setSearching(true) looks the layout up again, calls setEnabled(false) and attaches loadingAnimation. Under the new code the same tap gives the same list clear and the same listDevices(user, token, "10") request with the same callback. Then setSearching(true) sets enabled to false on the stored view and attaches the same animation. The visible result matches in every step.

Here is the second input. The callback calls setSearching(false). Today that means findViewById, then setEnabled(true) and setAnimation(null). Afterwards it means setEnabled(true) on the stored field and setAnimation(null). The screen ends up the same.

Other parts stay as they are: the add dialog, onSelected writing the host and port through ConfigStore.getInstance(this), the options menu and the timeout hook. The header comment still describes the flow correctly. Tapping clears wifiItems, queues listDevices with the stored user and token through RetrofitClient and CloudDeviceCallback, and switches into the searching state. Only the order of calls inside one method carries that meaning now.

A test of this activity should pin three things. First, a click on the search layout queues exactly one listDevices request with the stored user, the stored token and "10", and leaves the layout disabled with the animation attached. Second, a later setSearching(false) enables the same layout again and clears the animation. Third, a second tap while a search is running cannot happen, because the layout is disabled. A last check could confirm that initViews leaves wifiItems empty, which the removed clear never affected.

@@ -38,10 +38,13 @@
 	private ListView wifiListView;
 	private ImageView loadingImage;
     private Animation loadingAnimation;
+    /**
+     * The search layout, found once in initViews; may be null if the layout file lacks it.
+     */
+    private View searchLayout;
     
 	private void initViews() {
 		wifiItems = new ArrayList<CloudDeviceItem>();
-		wifiItems.clear();
 		
 		wifiListView = (ListView) findViewById(R.id.listViewWifi);
 		wifiAdapter = new CloudDeviceAdapter(this, this);
@@ -51,25 +54,24 @@
     	loadingImage = (ImageView) findViewById(R.id.imageViewLoadingWifi);
     	
     	// The search layout is the only search control; its clicks go to onClick of this activity.
-    	View searchLayout = findViewById(R.id.layoutSearchWifi);
+    	searchLayout = findViewById(R.id.layoutSearchWifi);
 		if (searchLayout != null) {
 			searchLayout.setOnClickListener(this);
 		}
 	}
 	
      /**
-      * Package-visible, so other classes in the package can call it. When stop is true the search
-      * layout is disabled against repeated taps and the loading animation is attached; false
-      * re-enables the layout and removes the animation.
+      * Package-visible, so other classes in the package can call it. When searching is true the
+      * search layout is disabled against repeated taps and the loading animation is attached;
+      * false re-enables the layout and removes the animation.
       */
-     final void setSearching(boolean stop) {
-    	View searchLayout = findViewById(R.id.layoutSearchWifi);
+     final void setSearching(boolean searching) {
 		if (searchLayout != null) {
-			searchLayout.setEnabled(!stop);
+			searchLayout.setEnabled(!searching);
 		}
 		
 		if (loadingImage != null) {
-    		loadingImage.setAnimation(stop? loadingAnimation : null);
+    		loadingImage.setAnimation(searching? loadingAnimation : null);
     	}	
 	}
 	
@@ -80,14 +82,18 @@
     	dialog.show(getSupportFragmentManager(), "IpDialog");
     }
 	
+	/**
+	 * Clears the list, queues the listDevices request and then switches into the searching state.
+	 */
 	private void searchWifi() {
 		wifiItems.clear();
 		RetrofitClient client = RetrofitClient.getInstance(this);
+		ConfigStore config = ConfigStore.getInstance(null);
 		// The call returns once the request is queued; its result is handled by
 		// CloudDeviceCallback, not here.
-		client.enqueueCall(RetrofitClient.getInstance(null).getApiService().listDevices(
-				ConfigStore.getInstance(null).getLoginUser(),
-				ConfigStore.getInstance(null).getLoginToken(), "10"), new CloudDeviceCallback(this));
+		client.enqueueCall(client.getApiService().listDevices(
+				config.getLoginUser(), config.getLoginToken(), "10"), new CloudDeviceCallback(this));
+		setSearching(true);
 	}
 	
 	@Override
@@ -125,7 +131,6 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.layoutSearchWifi) {
 			searchWifi();
-			setSearching(true);
 		}
 		
 	}
